The change list test only ever picks an end date that the app refuses. Nothing checks that an allowed end date takes changes out of the list, so that half of the date filter could stop working unnoticed. The refusal itself is checked only by its toast, not by what the list shows afterwards. Please cover an allowed end date: changes written after it disappear, earlier ones stay, and a later end date brings them back. Also check that a refused date leaves the end date field and the rows as they were. Keep every existing check.

The list has a start date field and an end date field, and listsByDateAndCustomer uses both, but not equally. It moves the start date to 2024-05-07 and waits for exactly three rows, so the lower bound is really exercised. It touches the end date once, with 2024-05-01, which lies before that start, and expects the toast 开始时间不能大于结束时间. No accepted end date is ever picked there, so an app that ignores the upper bound altogether gives those lines nothing to object to.

The refusal check is thin too. After the toast the test goes straight on to the customer field. An app that shows the message and still writes 2024-05-01 into the end date field passes the toast assertion, although the user then sees a range that runs backwards. I therefore read the field's text before the click and compare it after the toast, and I check that the three rows are still there. With a correct app the field holds the same text before and after; with the faulty one the comparison fails on 2024-05-01, where the present lines accept it.

For the accepted date I want a separate test rather than more steps in the first one. The file comment says that filtering by customer later leaves two rows, and that result depends on an end date that has not been narrowed. Putting an accepted date into the same flow would mean undoing it before the customer step. A separate test needs the same opening steps, though: open the list, wait for the toast about missing data, move the start date and wait for the rows. I move those into one private helper that takes the day of May 2024 and the expected number of rows, and both list tests use it. The first test calls it with 7 and 3, so it goes through the same steps and the same wait as now.

The new test starts one day earlier, on 2024-05-06, and expects four rows. That number follows from the present comment, which says that three changes remain from 05-07 and that the 05-06 change drops out. Before touching the end date, the test makes sure that both the 05-06 row and the row of 2024-05-08 09:15:00 are on screen. Without that, their later absence or presence would prove little.

Then it picks 2024-05-07 as the end date. The row of 2024-05-08 09:15:00 has to go and the 05-06 row has to stay. I put both conditions into one wait, because the list may be empty for a moment while it reloads, and a wait for the disappearance alone could end in that gap. If the app ignored the end date, the 05-08 row would never leave and the wait would not be satisfied. Picking 2024-05-31 afterwards has to bring the 05-08 row back, which also shows that an end date is not stuck once it has been set.

One detail in the matching matters. The start date field probably shows 2024-05-06 itself, so searching for the bare date could succeed with no such row at all. Rows carry a time after the date, as 2024-05-07 15:30:00 does, so I search for the date followed by a space. For the 05-08 row the full timestamp is already specific enough.

I deliberately do not fix a row count under the narrowed range. Whether changes written on the end day itself belong to the range is not settled by anything in these lines, and a count would quietly decide it. The 05-06 and 05-08 rows lie clearly on either side of 05-07, so the test holds under both readings. It does rely on the test server honouring the end date it is sent, which it probably does, but that still has to be checked by running it.

The file comment needs to follow. It calls the form test the second one, which stops being true once the new test stands before it, and it should mention what a refused date leaves alone. The form test itself keeps its name and its body, and no existing assertion or wait is lost.

@@ -1,8 +1,10 @@
 /*
  * Checks the boss's change list filters and the two kinds of new-change form. The first test moves
  * the start date to 2024-05-07, which shows three rows. An end date before the start date is
- * rejected with a toast. Filtering by one customer leaves two rows. The second test shows that the
- * customer picked for a new change decides whether the small or the big form opens.
+ * rejected with a toast and changes neither the end date field nor the rows. Filtering by one
+ * customer leaves two rows. The second test picks an end date that is allowed: a change written
+ * after it disappears, and a later end date brings it back. The third test shows that the customer
+ * picked for a new change decides whether the small or the big form opens.
  */
 package com.zenmelia.seedling.activity.change;
 
@@ -24,21 +26,21 @@
 
     @Test
     public void listsByDateAndCustomer() {
-        ChangeListActivity list = openChangeList();
-        waitForToast("没有查到数据"); // the seeded changes are older than the last seven days
-
-        click(list, R.id.tv_start_time);
-        pick(2024, 5, 7);
-        // From 2024-05-07 the list holds three changes; the 05-06 change of 绿地中心 drops out.
-        AppHost.waitFor(() -> rows(list, R.id.mRecyclerview) == 3);
+        // From 2024-05-07 the list holds three changes; the one written on 05-06 drops out.
+        ChangeListActivity list = openChangesFrom(7, 3);
         String texts = AppHost.texts(list);
         assertTrue(texts.contains("华联商厦\n王立\n未完成\n2024-05-07 15:30:00\n暂存"));
         assertTrue(texts.contains("星河湾物业\n王立\n已完成\n2024-05-08 09:15:00\n审核中"));
         assertFalse(texts.contains("绿地中心")); // written 2024-05-06
+        TextView endTime = (TextView) list.findViewById(R.id.tv_end_time);
+        String endBefore = endTime.getText().toString();
         click(list, R.id.tv_end_time);
         pick(2024, 5, 1);
         // An end date of 2024-05-01 comes before the 05-07 start, so the app answers with a toast.
         assertEquals("开始时间不能大于结束时间", toast());
+        // The refused date is not taken over: the field and the rows stay as they were.
+        assertEquals(endBefore, endTime.getText().toString());
+        assertEquals(3, rows(list, R.id.mRecyclerview));
 
         click(list, R.id.tv_customer);
         ClienteleActivity customers = (ClienteleActivity) next(list);
@@ -49,6 +51,38 @@
         // Only the two 星河湾物业 changes are left after the customer filter.
         AppHost.waitFor(() -> rows(list, R.id.mRecyclerview) == 2);
         assertFalse(AppHost.texts(list).contains("华联商厦"));
+    }
+
+    @Test
+    public void anAllowedEndDateHidesLaterChanges() {
+        // One day earlier than in the test above, so the change written on 05-06 is listed too.
+        ChangeListActivity list = openChangesFrom(6, 4);
+        String before = AppHost.texts(list);
+        // Only a row has a time after its date, so the space keeps the date fields from matching.
+        assertTrue(before.contains("2024-05-06 "));
+        assertTrue(before.contains("2024-05-08 09:15:00"));
+
+        click(list, R.id.tv_end_time);
+        pick(2024, 5, 7);
+        // Both conditions in one wait, as the list may be empty for a moment while it reloads.
+        AppHost.waitFor(() -> {
+            String texts = AppHost.texts(list);
+            return texts.contains("2024-05-06 ") && !texts.contains("2024-05-08 09:15:00");
+        });
+
+        click(list, R.id.tv_end_time);
+        pick(2024, 5, 31);
+        AppHost.waitFor(() -> AppHost.texts(list).contains("2024-05-08 09:15:00"));
+    }
+
+    /** Opens the list, moves its start date to the given day of May 2024 and waits for that many changes. */
+    private ChangeListActivity openChangesFrom(int day, int count) {
+        ChangeListActivity list = openChangeList();
+        waitForToast("没有查到数据"); // the seeded changes are older than the last seven days
+        click(list, R.id.tv_start_time);
+        pick(2024, 5, day);
+        AppHost.waitFor(() -> rows(list, R.id.mRecyclerview) == count);
+        return list;
     }
 
     @Test
